With default decoder settings, a ticket whose ticketType or transactionSubType carries a name this client does not know fails to decode. The whole TransactionDetail is lost with it, although both fields are optional and merely describe the ticket. The server can therefore break older clients just by introducing a new kind of transaction.

An unrecognised name in either field should read as null, the same as an absent value, while the rest of the transaction decodes normally. Known names must read and write exactly as they do now, and values that are not strings should still be rejected. Document this for callers.

Ticket declares ticketType and transactionSubType as nullable enums with a null default. That covers a field that is missing and a field that is explicitly null. It does not cover a field that is present but holds a name outside the enum, and the comment on TicketType says so itself: with default settings, an unrecognised name in the input makes decoding fail.

The cause is that neither property names a serializer, so both get the stock enum handling. That handling looks the name up among the constants and throws a SerializationException when there is no match. The null default does not help, because by default the decoder uses it only when the key is absent.

The cost is out of proportion to the fault. Ticket is a required part of TransactionDetail, so one unknown word in a descriptive field discards the amounts and the payment results as well. The failure also travels further out: MobileFuelTransactionsEventsGet and MobileFuelTransactionsDelete both hold a non-null TransactionDetail, so decoding either of them fails too. For a client that is following a payment, losing the amounts is much worse than not knowing the subtype.

I read an unknown name as null. Both properties are already nullable, so every caller already has to cope with null, and neither the property types nor the constructor change. Null also says what the client really knows, which is that it has no usable type for this ticket.

The obvious alternative is an UNKNOWN constant in each enum. I decide against it for two reasons. An exhaustive when over either enum elsewhere in the program would probably stop compiling. The constant would also be written out by its name, so the client could send a word that the server never defined.

Another alternative is the coerceInputValues setting of the Json format, which replaces an unknown enum name by the property's default. It would work for these two properties, but it lives wherever the Json instance is configured and applies to every model decoded there. Whether that instance already sets it still has to be checked. If it does, the result for these fields is the same null, and the model simply stops depending on a setting made elsewhere.

So the tolerance belongs on the two properties themselves. I write one abstract serializer, UnknownAsNullEnumSerializer, which takes the enum's constants and implements KSerializer for the nullable enum type. Two small objects bind it to TicketType and TransactionSubType, because the with argument of the Serializable annotation needs a concrete class. A shared base keeps the lookup rule in one place, so the two fields cannot drift apart.

The serializer has to cover the nullable type, since a serializer for the plain enum type has no way to return null from deserialize. This makes the descriptor important. The library hands null handling over to a custom serializer only if its descriptor reports isNullable. I therefore build on String.serializer().nullable and reuse its descriptor, which is already nullable. Delegating to that serializer also spares me from dealing with null marks by hand.

Take a ticket that contains "ticketType": "VOUCHER". Under the present declaration, decoding throws, because VOUCHER is not one of PURCHASE, REFUND, CASH_WITHDRAWAL, CASH_DEPOSIT and FUEL. With the new serializer, the nullable String serializer returns "VOUCHER", the lookup in constantsByName finds nothing, and ticketType becomes null while decoding continues with the next field. For "ticketType": "FUEL", the present declaration yields TicketType.FUEL, and so does the new one, because the map is keyed by the name of each constant.

The two enums share some names but not all, and each keeps its own lookup. CASH_WITHDRAWAL is valid as a ticketType but does not exist in TransactionSubType, so in transactionSubType it becomes null and is not borrowed from the other enum. The comment on TransactionSubType already says that the two are decoded independently, and I extend it with this consequence.

The leniency must stay narrow. The serializer still asks the decoder for a string, so under default Json settings a number or an object in either field is rejected as before. A malformed payload is a different problem from a newer vocabulary, and hiding it would make real faults harder to find. Matching is exact, so "fuel" in lower case counts as unrecognised. If the Json instance turns on case-insensitive enum decoding, these two fields would no longer follow that option, which is worth checking along with coerceInputValues.

On the way out, serialize passes value?.name to the same string serializer. A known constant is written as its name, which is what the stock enum handling does in Json, and the null default still decides whether an unset field is written at all. One limit remains: a ticket that arrived with an unknown name and is encoded again no longer contains that name. Preserving it would need an extra field or a wrapper type, and that would change the model for every caller. I accept the loss, and the new comment on Ticket states it, because null now covers both "absent" and "not recognised".

The comments need to follow the behaviour. The sentence on TicketType about decoding failure becomes false, so I replace it. The file header explains which inputs the decoder accepts, so it should mention the new rule too. The new classes are internal, because nothing outside the module has a reason to use them. They take the constants from values(), which does not require a recent Kotlin version as entries would.

Tests should decode a complete ticket with an unknown name in each field in turn, and check that the field is null and that amounts such as amount keep their values. They should also pin an absent key and an explicit null as null, every constant of both enums surviving a round trip under its own name, and a numeric ticketType still failing under default settings. A final case should put CASH_WITHDRAWAL into transactionSubType and expect null, which proves that the two lookups are separate.

@@ -3,11 +3,19 @@
  * results with their instruments and tender types, the ticket with an optional fuel section, and
  * an amount summary. Decoding builds the nested classes first and then the outer one. Nullable
  * properties with a null default may be missing from the input. Properties without a default,
- * including every list, are required by the default decoder.
+ * including every list, are required by the default decoder. The enum properties of the ticket are
+ * more tolerant: a name that is not among the constants is read as null, so a transaction kind
+ * introduced later does not make the whole transaction unreadable.
  */
 package de.jaltavo.platform.bp.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Detailed information about a transaction: its payment results, ticket and amount summary.
@@ -58,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * The ticket with its amounts and optional descriptive fields.
+	 *
+	 * A null ticketType or transactionSubType means that the input had no value or that it had a
+	 * name unknown to this client. The two cases are not told apart, and an unknown name is not
+	 * kept, so it is lost when the ticket is encoded again.
+	 */
 	@Serializable
 	data class Ticket(
 		val amount: Float,
@@ -79,13 +94,15 @@
 		val tableNumber: Int? = null,
 		val taxAmount: Float,
 		val terminalId: String? = null,
+		@Serializable(with = TicketTypeSerializer::class)
 		val ticketType: TicketType? = null,
 		val totalTicketTipAmount: Float? = null,
+		@Serializable(with = TransactionSubTypeSerializer::class)
 		val transactionSubType: TransactionSubType? = null,
 	) {
 		/**
-		 * Enums are serialized by constant name; with default settings an unrecognised name in the
-		 * input makes decoding fail.
+		 * Enums are serialized by constant name, so renaming a constant changes the format. An
+		 * unrecognised name in the input leaves the ticket's property null.
 		 */
 		enum class TicketType {
 			PURCHASE,
@@ -97,7 +114,8 @@
 
 		/**
 		 * Shares the names FUEL, REFUND and CASH_DEPOSIT with TicketType, but the two enums are
-		 * distinct types decoded independently.
+		 * distinct types decoded independently. A name that only TicketType has, such as
+		 * CASH_WITHDRAWAL, is therefore unrecognised here and leaves the property null.
 		 */
 		enum class TransactionSubType {
 			PAYMENT,
@@ -147,3 +165,47 @@
 		val transactionPointsAmount: Float,
 	)
 }
+
+/**
+ * Reads and writes an enum constant by its name, but reads a name that belongs to none of the
+ * given constants as null instead of failing.
+ *
+ * The encoded value is an optional string and is left to the library's nullable String serializer.
+ * An explicit null therefore stays null, and input that is not a string is still up to the decoder
+ * to reject. Names are matched exactly, including their case.
+ */
+internal abstract class UnknownAsNullEnumSerializer<E : Enum<E>>(
+	constants: Array<E>,
+) : KSerializer<E?> {
+	private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+	private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+	/**
+	 * Has to be nullable: only then does the library leave the handling of null to this serializer.
+	 */
+	final override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+	final override fun deserialize(decoder: Decoder): E? {
+		val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+		return constantsByName[name]
+	}
+
+	final override fun serialize(encoder: Encoder, value: E?) {
+		encoder.encodeSerializableValue(nameSerializer, value?.name)
+	}
+}
+
+/**
+ * Serializer for the ticketType of a ticket.
+ */
+internal object TicketTypeSerializer : UnknownAsNullEnumSerializer<TransactionDetail.Ticket.TicketType>(
+	TransactionDetail.Ticket.TicketType.values(),
+)
+
+/**
+ * Serializer for the transactionSubType of a ticket.
+ */
+internal object TransactionSubTypeSerializer : UnknownAsNullEnumSerializer<TransactionDetail.Ticket.TransactionSubType>(
+	TransactionDetail.Ticket.TransactionSubType.values(),
+)
